The image pager behind the guide screen only reacts to a tap on its last page, and all that tap does is signal "last image clicked". A screen that wants to react to taps on the other pages, or to know which page was tapped, cannot do so today. Callers should be able to register, at any time after construction, something that is told the position of every tapped page. Doing so must not change what the existing last-page callback does, and pages already on screen should pick up the new behaviour too.

Today `instantiateItem` builds a fresh `ImageView` for each position, loads the image with Glide and adds it to the container. After that it checks `position==(getCount()-1)`, and only when that holds does it attach a `View.OnClickListener`, which calls `lastImageViewListener.onClickLastImage()`. Every other page gets no listener at all. The only click feedback the adapter can give is therefore "the last page was tapped", with no position and nothing for earlier pages. The header comment and the inline comment both describe exactly this limitation.

What I want is an optional page listener that receives the position of whichever page was tapped. The listener interface `OnClickLastImageViewListener` and the three-argument constructor have to stay as they are, because the guide activity builds the adapter with that constructor and an anonymous implementation of that interface. So the new listener is a separate package-level interface next to the existing one, with a single method taking the `int` position. It gets its own field, `imageViewListener`, that is null by default. I keep it in the same package-private style as the existing interface and field.

I set it through a setter rather than through another constructor. The existing caller passes everything at construction, and a setter lets it, or any other screen, opt in later without touching that call. It also allows clearing the listener with null. A second constructor would only duplicate the three-argument one and would not help screens that decide later.

The awkward part is timing. Click listeners are attached inside `instantiateItem`, so a listener set after the pager has already created its first pages would never reach those views. The current position and its neighbours would stay deaf until they are scrolled away and recreated. One option is to attach a click listener to every page unconditionally and look up the listeners at tap time. That would make earlier pages clickable even when nobody listens, which changes touch handling the task does not ask to change. Instead, I keep attaching a listener only where it is needed, and in the setter I call `notifyDataSetChanged()`. I also override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and rebuilds its live pages and they pick up the new state. The adapter's data never changes otherwise, so the setter is the only thing that triggers this rebuild. Calling the setter before the adapter is attached is harmless, because no pager is observing it yet.

Inside `instantiateItem`, the condition becomes "this is the last page, or a page listener is set". The click handler first reports the position to the page listener if one is present at tap time. Then, only for the last page, it calls `onClickLastImage()` exactly as before, still without a null check, just as the present code does. I capture whether the page is last in a final local, so the anonymous class can use it alongside the already-final `position`. Checking `imageViewListener` for null inside `onClick`, rather than only at creation, covers the case where the listener is cleared. In practice clearing also rebuilds the pages through the setter.

Take three images and no page listener. Under both the present lines and the new ones, positions 0 and 1 get no click listener, and a tap on position 2 calls `onClickLastImage()` once. Now set a page listener. Under the present lines nothing of the sort exists. Under the new lines, a tap on position 0 calls `onClickImage(0)` and nothing else. A tap on position 2 calls `onClickImage(2)` and then `onClickLastImage()`. The page listener runs first deliberately: the last-page callback in the guide probably leaves the screen, and the page listener should still hear the tap before that happens.

Edge cases: with a single image, position 0 is also the last page, so both callbacks fire for it. With the count-only constructor, `instantiateItem` already cannot run, so nothing new applies there. Clearing the listener rebuilds the pages, so positions 0 and 1 drop their click listeners again and go back to ignoring taps. Pages the pager has not created yet simply read the current field when they are instantiated. The rebuild after the setter makes Glide load the visible images again; with `DiskCacheStrategy.ALL` that should come from cache, though a brief redraw is possible.

Two comments become false and need mending. The class header says only the last page is clickable. The inline comment says that with three images only position 2 gets a click listener, which now holds only when no page listener is set. I reword both to describe the optional page listener. The setter gets a short Javadoc saying that it rebuilds the pages and leaves the last-page listener untouched. The `getItemPosition` override gets a comment explaining why it always answers `POSITION_NONE`.

Nothing the current caller relies on changes. The constructor signature, `OnClickLastImageViewListener`, `lastImageViewListener`, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. Without a page listener, the set of clickable pages and what a tap does are exactly as before. `getItemPosition` returning `POSITION_NONE` only matters when `notifyDataSetChanged` is called, which the adapter itself does only from the new setter.

A test should pin down several things. Without a page listener, only the last page has a click listener and a tap on it calls `onClickLastImage` once. With a page listener, tapping a middle page reports that position and does not call `onClickLastImage`. Tapping the last page reports the last index and then calls `onClickLastImage`. Setting the listener after the pager has instantiated its pages makes those pages report taps. Clearing it again leaves the earlier pages without click listeners.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped ImageView per image resource id, loading
- * each image through Glide. Only the last page is clickable, and a tap on it reports to the
- * listener given at construction. Views are created and removed on demand as the pager moves
- * between pages.
+ * each image through Glide. A tap on the last page reports to the listener given at construction.
+ * An optional page listener, set later, is told the position of any tapped page. Views are
+ * created and removed on demand as the pager moves between pages.
  */
 package com.belrimex.www.actguide;
 
@@ -26,6 +26,10 @@
         void onClickLastImage();
     }
     OnClickLastImageViewListener lastImageViewListener;
+    interface OnClickImageViewListener{
+        void onClickImage(int position);
+    }
+    OnClickImageViewListener imageViewListener;
 
     /**
      * This constructor leaves imageResIds, context and the listener null, so instantiateItem would throw;
@@ -44,6 +48,16 @@
         mSize = imageResIds.length;
     }
 
+    /**
+     * Sets a listener that is told the position of every tapped page, or clears it when null.
+     * Pages already on screen are rebuilt so the change applies to them too. The last-page
+     * listener keeps working as before.
+     */
+    public void setOnClickImageViewListener(OnClickImageViewListener listener) {
+        imageViewListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSize;
@@ -53,6 +67,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt when the data set changes, so a newly set page listener reaches
+        // views that were created before it.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,12 +92,19 @@
                 .into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // With three images only position 2 gets a click listener, and earlier pages ignore taps.
-        if(position==(getCount()-1)) {
+        // With three images and no page listener only position 2 gets a click listener, and
+        // earlier pages ignore taps. A page listener makes every page report its position.
+        final boolean isLast = position == (getCount() - 1);
+        if(isLast || imageViewListener != null) {
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastImageViewListener.onClickLastImage();
+                    if(imageViewListener != null) {
+                        imageViewListener.onClickImage(position);
+                    }
+                    if(isLast) {
+                        lastImageViewListener.onClickLastImage();
+                    }
                 }
             });
         }
